The tests for jobs 47, 48 and 49 stop for a manual review and close it halfway through. If a check fails before that point, the review stays open and the job keeps the cube, so the tests that follow are likely to fail for a reason that is not theirs. A failed check should affect only its own test, with the review still being closed. The tests should also confirm that the cube is locked while a review is open. When a reviewed job ends in the wrong state, the failure should give the reason recorded on the job and its child jobs.

The three tests of jobs 47, 48 and 49 have the same shape. Each submits a job, waits for UNDER_REVIEW, checks that the child job with the grid work ended in SUCCESS and that its grid job is done, looks at what the job prepared, and then calls completeManualReviewJob and expects SUCCESS REVIEWED from the parent and from one more child. The sequence is spelled out three times with small differences in wording.

The weakness is in the middle. The call that closes the review is an ordinary statement in the test body, below several assertions. When any of those assertions throws, the method ends and the call is never reached. The job then stays RUNNING UNDER_REVIEW, and nothing in these lines returns to it.

That matters because the tests share one cube. A job keeps the cube's lock for as long as its review is open, so the next test submits its job against a cube that is still taken. I have not checked how the submission reacts to that, but it probably fails or waits. Either way one wrong match in job 47 can turn into failures of jobs 48 and 49, and the run no longer shows which job is at fault.

Take the check in the job 48 test that expects 3 rows in FACT_class_AUX, and suppose the query gives 2. Under the present lines the assertion throws, completeManualReviewJob is skipped and job 48 remains under review when job 49's test begins. Under the new lines the same assertion throws and the test still fails with the same numbers, but the method that runs after each test finds the job recorded as under review, closes it and waits for it to end before the next test starts.

A try and finally in each test is the obvious alternative. I decide against it because it would wrap most of three test bodies and repeat the clean-up three times, and because an exception thrown in the finally block would replace the assertion that really failed. With an After method JUnit keeps both failures, so the first cause stays in the report even when closing the review goes wrong as well.

The After method has to know which review is open, so the test object remembers the job's id. I make this an instance field rather than a static one like its neighbours: JUnit builds a new object for every test method, so the value cannot leak from one test into the next, and a test without a review simply finds null and does nothing.

The order of setting and clearing that field is the delicate part. It is set only after the job has been seen as RUNNING UNDER_REVIEW, because a job that failed earlier has no review to close. It is set before the checks on the child and the grid, since those are among the assertions that can throw. It is cleared before completeManualReviewJob is called, so a close that throws or ends in the wrong state is not tried a second time.

Closing a review after a failed check also applies its result to the cube. I think that is right here, because the later tests then meet the cube much as they would after a run where the check had passed. Dropping the review instead would need some other call on the job service, and I know of none that these tests already use.

The wait gets one more check. While the review is open, the cube must be locked. A check that the lock is free after the close would pass just as well if the job had never taken it, so it says little on its own. Asserting that isCubeLocked is true during the review gives it a counterpart. The checks for a free lock stay in the tests as they are; moving them up to the moment the job ends might meet a lock that is released slightly later, and I have no need to take that risk.

The failure texts are the other half of the need. Suppose job 70 of type 48 fails because its child 71 of type 44 failed on the grid. Today the first assertion compares the two state strings and reports expected:<[RUNNING UNDER_REVIEW]> but was:<[FAILED null]>, assuming no application status is set. Nothing there says why, and the reader has to look the job up in the control database.

With the new lines the same failure begins with "job 70 of type 48 is FAILED null: " and the job's status message, followed by the same text for job 71 with its own message, and ends with the comparison as before. The children belong in the text because the grid work is done there, so the useful message is probably theirs. The text is built on every call, including the passing ones, which costs one lookup of the child jobs and is negligible next to waits of seconds.

Since all three tests need the same steps, I put them in two methods, one that waits for the review and one that closes it, each taking the job id and the type of the child to check. The types stay in the tests: 43 and 14 for job 47, 44 and 16 for job 48, 45 and 11 for job 49. Every state compared today is still compared, in the same order, and the queries on the cube between the two calls are untouched.

Another test class of the package starts and removes the cube through this class and uses its cube, cubeId and assertGridJobDone. None of those change in name, signature or effect. I keep the new methods private, because the clean-up depends on the After method of the test object and another class calling them would not get it.

One gap remains on purpose. If a job never reaches the review within the time waitFor allows, there is no review to close, and a job still running may go on holding the cube. The failure text then at least shows the state of the job and its children. To confirm the clean-up by hand, it is enough to put a wrong expected count into the job 48 test for a moment: that test should fail alone, and job 49 should still reach its own review.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -94,6 +95,12 @@
      */
     static CubeConfiguration cube;
     static String cubeId;
+
+    /**
+     * The job whose review this test has open, null when there is none; an instance field, so each
+     * test starts without one.
+     */
+    private Integer jobUnderReview;
 
     @BeforeClass
     public static void startTheGridNodeAndTheJobServerAndProcessTheTestCube() throws Exception {
@@ -149,6 +156,65 @@
         }
     }
 
+    /**
+     * Closes the review that a failed check left open: its job holds the cube's lock until then, and the jobs of
+     * the later tests need that lock.
+     */
+    @After
+    public void closeTheReviewLeftOpen() throws Exception {
+        if (jobUnderReview != null) {
+            completeReview(jobUnderReview);
+        }
+    }
+
+    /**
+     * Waits until the job is under review, its child of the given type having done the work on the grid, and
+     * checks that the cube is locked meanwhile.
+     */
+    private void awaitReview(Integer jobId, String gridChildType) throws Exception {
+        // Waiting for UNDER_REVIEW returns while the parent job is still RUNNING, so its status
+        // reads RUNNING UNDER_REVIEW until the review is closed.
+        JobData job = waitFor(jobId, "UNDER_REVIEW");
+        assertEquals(stateWithChildren(job), "RUNNING UNDER_REVIEW", describe(job));
+        // From here on a failed check leaves a review for closeTheReviewLeftOpen to close.
+        jobUnderReview = jobId;
+
+        JobData gridChild = childOfType(jobId, gridChildType);
+        assertEquals(stateOf(gridChild), "SUCCESS", gridChild.getJobStatus());
+        assertGridJobDone(gridChild.getJobId());
+        assertTrue("the cube is not locked during the review of job " + jobId,
+                CubeLockServiceProvider.getCubeLockService().isCubeLocked(cubeId));
+    }
+
+    /** Closes the job's review; the job and its child of the given type must both end as SUCCESS REVIEWED. */
+    private void closeReview(Integer jobId, String reviewChildType) throws Exception {
+        completeReview(jobId);
+        JobData reviewChild = childOfType(jobId, reviewChildType);
+        assertEquals(stateOf(reviewChild), "SUCCESS REVIEWED", describe(reviewChild));
+    }
+
+    private void completeReview(Integer jobId) throws Exception {
+        // Cleared first, so a close that fails is not tried again after the test.
+        jobUnderReview = null;
+        new DEJobServiceImpl().completeManualReviewJob(jobId);
+        JobData job = waitFor(jobId, null);
+        assertEquals(stateWithChildren(job), "SUCCESS REVIEWED", describe(job));
+    }
+
+    /** The states and messages of the job and its child jobs, as the text of a failed check. */
+    private static String stateWithChildren(JobData job) {
+        StringBuilder text = new StringBuilder(stateOf(job));
+        for (JobData child : jobs.findChildJobs(job.getJobId())) {
+            text.append("; ").append(stateOf(child));
+        }
+        return text.toString();
+    }
+
+    private static String stateOf(JobData job) {
+        return "job " + job.getJobId() + " of type " + job.getJobType() + " is " + describe(job) + ": "
+                + job.getJobStatusMessage();
+    }
+
     @Test
     public void job41RuleApplicationMapsTheFactsOfTheRuleSupplierToTheRuleCategory() throws Exception {
         // a base rule file: the facts of supplier S4 go to category C2 (legacy ids), through the rules loader
@@ -189,16 +255,8 @@
         classification.setTargetDimension("Category");
         classification.setMinmatchscore("0.2");
         Integer jobId = new DEJobServiceImpl().submitClassificationJob(classification);
-        // Waiting for UNDER_REVIEW returns while the parent job is still RUNNING, so its status
-        // reads RUNNING UNDER_REVIEW until the review is closed below.
-        JobData job = waitFor(jobId, "UNDER_REVIEW");
-        assertEquals("RUNNING UNDER_REVIEW", job.getJobStatus() + " " + job.getAppLevelStatus());
-
-        // The matching runs as the child job of type "43", and that child's own grid job must have
-        // completed on the node.
-        JobData classify = childOfType(jobId, "43");
-        assertEquals("SUCCESS", classify.getJobStatus());
-        assertGridJobDone(classify.getJobId());
+        // The matching runs as the child job of type "43", which has a grid job of its own.
+        awaitReview(jobId, "43");
         // each source node's best match: the target node of the same name (M3, Stationery, matches none)
         assertEquals(cubeDb().queryForList("SELECT Category_ID FROM detail_Category WHERE ID IN ('C3', 'C4')"
                 + " ORDER BY ID", Integer.class),
@@ -207,11 +265,8 @@
                         + " AND c.ID IN ('M1', 'M2') ORDER BY c.ID",
                         Integer.class));
 
-        // Closing the review lets the parent end and runs the child of type "14"; both must end as
-        // SUCCESS REVIEWED.
-        new DEJobServiceImpl().completeManualReviewJob(jobId);
-        assertEquals("SUCCESS REVIEWED", describe(waitFor(jobId, null)));
-        assertEquals("SUCCESS REVIEWED", describe(childOfType(jobId, "14")));
+        // Closing the review lets the parent end and runs the child of type "14".
+        closeReview(jobId, "14");
         // the review's close puts each source node under a node named as its target node
         assertEquals("Hardware", cubeDb().queryForObject("SELECT p.FULL_NM FROM detail_Commodity c"
                 + " JOIN detail_Commodity p ON p.Commodity_ID = c.PARENT_NODE_ID WHERE c.ID = 'M1'", String.class));
@@ -234,17 +289,12 @@
         classification.setTransactionFieldToEnrich("DESCRIPTION");
         classification.setMinmatchscore("0.2");
         Integer jobId = new DEJobServiceImpl().submitClassificationJob(classification);
-        assertEquals("RUNNING UNDER_REVIEW", describe(waitFor(jobId, "UNDER_REVIEW")));
         // Here the matching runs as the child of type "44".
-        JobData classify = childOfType(jobId, "44");
-        assertEquals("SUCCESS", classify.getJobStatus());
-        assertGridJobDone(classify.getJobId());
+        awaitReview(jobId, "44");
         // one row per description; "Office paper" (T5) names no category
         assertEquals(3, cubeDb().queryForInt("SELECT COUNT(*) FROM FACT_class_AUX WHERE status <> 5"));
 
-        new DEJobServiceImpl().completeManualReviewJob(jobId);
-        assertEquals("SUCCESS REVIEWED", describe(waitFor(jobId, null)));
-        assertEquals("SUCCESS REVIEWED", describe(childOfType(jobId, "16")));
+        closeReview(jobId, "16");
         // After the review's close, T1 and T2 carry C3 and C4, the categories matched from their
         // descriptions.
         assertEquals("C3", categoryOf("T1"));
@@ -283,11 +333,8 @@
         clustering.setMinmatchscore("0.3");
         clustering.setVenodrSemantics("true");
         Integer jobId = new DEJobServiceImpl().submitClusteringJob(clustering);
-        assertEquals("RUNNING UNDER_REVIEW", describe(waitFor(jobId, "UNDER_REVIEW")));
         // The clustering runs as the child of type "45", which has a grid job of its own.
-        JobData clusteringOnGrid = childOfType(jobId, "45");
-        assertEquals("SUCCESS", clusteringOnGrid.getJobStatus());
-        assertGridJobDone(clusteringOnGrid.getJobId());
+        awaitReview(jobId, "45");
 
         // A cluster head is a row flagged cluster_status 'true' with no cluster_pid; exactly one
         // must exist, and its three members point to it through cluster_pid.
@@ -301,9 +348,7 @@
 
         // Closing the review runs the child of type "11"; afterwards S1, S2 and S3 hang under the
         // head through PARENT_NODE_ID, and no row keeps the cluster flag.
-        new DEJobServiceImpl().completeManualReviewJob(jobId);
-        assertEquals("SUCCESS REVIEWED", describe(waitFor(jobId, null)));
-        assertEquals("SUCCESS REVIEWED", describe(childOfType(jobId, "11")));
+        closeReview(jobId, "11");
         assertEquals("[S1, S2, S3]", cubeDb().queryForList("SELECT ID FROM detail_Supplier WHERE PARENT_NODE_ID = ?"
                 + " ORDER BY ID", String.class, parentId).toString());
         assertEquals(0, cubeDb().queryForInt("SELECT COUNT(*) FROM detail_Supplier WHERE cluster_status = 'true'"));
